When the profile screen is recreated, for example after a screen rotation or after the system reclaims the app in the background, the embedded browser starts over at the original profile page. Any page the user has navigated to, and its browsing history, are lost. The screen should come back showing the page the user was on. A fresh launch should still open the profile page.

Today onCreate configures the WebView and then calls webView.loadUrl with the fixed profile address. It does this unconditionally, without ever looking at savedInstanceState. The activity also keeps nothing when it is torn down. After the user taps links inside the view, the shouldOverrideUrlLoading override returning false keeps them in the same WebView, so they can be several pages away from the start. If the activity is then recreated, the new instance simply loads the start page again. Probably the commonest trigger is rotation, since this activity most likely does not declare its own configuration handling. The refresh button's comment even points out that the shown page may differ from the first one, so the screen already expects users to wander. Losing that position is a visible gap.

WebView already has a matched pair for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns the restored list, or null when nothing usable was found. So I want an onSaveInstanceState override that calls webView.saveState(outState) after the superclass call. In onCreate, I try restoreState only when savedInstanceState is non-null, and fall back to loadUrl when there is no bundle or the restore yields null.

Another option would be to remember only the current URL, with webView.getUrl(), and load that on recreation. That drops the back/forward history and reloads from scratch. Blocking recreation through configuration handling would also work, but it would only cover rotation, not process death, and it belongs outside this class. The saveState/restoreState pair covers both cases and keeps the code short. It stores history entries rather than page contents, so the bundle stays small.

Edge cases come down to the ordering of the calls. A first launch from SettingActivity passes a null bundle, so it still loads the profile page exactly as now. A bundle that exists but holds no WebView state, for instance when the view was destroyed before saving, makes restoreState return null. That path also falls back to loadUrl, so the screen is never left blank. The restore call sits where loadUrl sits now, before the WebViewClient is attached, just like the current load. The comment about loading starting before the client needs rewording to cover both paths. The refresh handler reloads webView's current page, which after a restore is the restored page, so it needs no change.

For example, say a user opens the screen, taps through to a second page, and rotates the device. Under the present lines the new instance shows the profile page again and canGoBack on the view is false. Under the new lines the view shows the second page, its history still holds the profile page, and refresh reloads the second page. A test should recreate the activity after navigating and check that webView.getUrl() matches the page before recreation. It should also check that a plain launch still lands on the profile address.

@@ -111,9 +111,15 @@
 		// Replaces the device's default user agent with this fixed string, so the site receives
 		// this string instead.
 		webView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17");
-		// Loading starts before the client below is attached, and the client then handles
-		// navigation from that point on.
-		webView.loadUrl("https://twitter.com/appmaker");
+		// When the activity is recreated (for example after rotation), bring back the page and
+		// history saved in onSaveInstanceState; otherwise, or if nothing could be restored, load
+		// the profile page. Either way this happens before the client below is attached, and the
+		// client then handles navigation from that point on.
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			webView.loadUrl("https://twitter.com/appmaker");
+		}
 		// keep link navigation inside this web view
 		webView.setWebViewClient(new WebViewClient() {
 			// Returning false means this WebView loads the requested address itself rather than
@@ -139,4 +145,12 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page shown and its back/forward history so that a recreated activity can
+		// show the same page again instead of starting over at the profile page.
+		webView.saveState(outState);
+	}
 }
